The visitor and dashboard plan carousels are built by two methods that repeat every card's title, icon and page address in full. The only real difference between them is the query string added to each link. Any change to a plan, such as a renamed title, a new icon or a moved page, has to be made twice, and the two carousels can quietly drift apart. The cards should be defined once, with each carousel supplying only its own query strings. Every list returned, including each link, must stay exactly as it is today.

Today `getnon_LoginCarouselPlans` and `getDashboardCarouselPlans` each build an `ArrayList<CarouselModel>` from seven hard-coded `new CarouselModel(title, icon, url)` calls. The doc comments already say that both sets use the same titles, icons and page paths in the same order, and differ only in the query strings added to the links. That sameness exists only by convention, though. Fourteen literal constructor calls hold it together, and every shared value, like "Unit Linked\nInsurance", `R.drawable.ic_plan_ulip` or the signature ULIP calculator path, is typed out twice.

That duplication is the weakness. If a maintainer adds an eighth plan, swaps an icon or moves a calculator page, nothing stops them updating one carousel and forgetting the other. A visitor and a logged-in customer would then see different cards for the same plan. The query strings are the only part that really belongs to each audience, so they are the only part each method should spell out.

My plan is to describe each card once, in display order, in a small private table. A static nested class `PlanCard` holds the title, the drawable id and the page address with no query. A static array `PLAN_CARDS` holds the seven cards, from the term plan first to "All Plans" last. I prefer a tiny holder class to three parallel arrays of titles, icons and pages. Parallel arrays can fall out of step in length or order without any warning, while one constructor call per card keeps each card's values together on one line. The class stays private because no caller needs it.

The two public methods then call one private builder, `buildCarouselPlans`, and pass only what differs between them. Looking at the current links, each carousel follows the same pattern. The term card has its own query: "?UID=35780&qdata=" for visitors and "?UID=35781&qdata=" on the dashboard. The five middle cards share one query: "?UID=1400" for visitors and "?UID=1401&qdata=" on the dashboard. The "All Plans" card is the odd one. For visitors it has no query at all. On the dashboard it has the same query as the middle cards. So the builder takes a term query, a plan query, and a boolean saying whether the last card also gets the plan query. I use a boolean instead of a placeholder suffix because it states directly that the visitor link ends at the page.

I did consider giving each carousel a full array of seven query strings. That would copy "?UID=1401&qdata=" six times and bring back a smaller version of the same duplication. I also looked at merging the two public methods into one that takes a logged-in flag. That would break the four places that call them. The login and non-logged-in presenters call `getnon_LoginCarouselPlans`, and the dashboard activity and logout presenter call `getDashboardCarouselPlans`. Both names and their no-argument signatures stay exactly as they are.

Inside the builder, the loop walks `PLAN_CARDS` by index. Index 0 gets the term query. Any other index below the last gets the plan query. The last index gets the plan query only when the flag is set, and otherwise uses the page unchanged. The result is added to a new `ArrayList` that is created on every call, so the header comment's promise still holds: each call returns its own list, and a caller that reorders or trims one list does not affect later calls. Order follows the table, which is the current insertion order.

To check that the output really is unchanged, take the ULIP card in the visitor carousel. Today the link is the signature ULIP calculator page followed by "?UID=1400". With the new code, index 1 is below the last index, so it gets the visitor plan query "?UID=1400" added to that same page, giving the same string. For the dashboard "All Plans" card, today's link is the view-all page followed by "?UID=1401&qdata=". With the new code the flag is true, so the last card gets "?UID=1401&qdata=" added to the view-all page. The same card in the visitor carousel currently ends at ".html", and with the flag false it still does.

One edge case is how the builder treats the first and last positions. If the table ever had a single card, index 0 would get only the term query, because the term check comes before the last-card check. That is a reasonable result, and nothing depends on it today. Adding a new plan means inserting one `PlanCard` anywhere between the term card and "All Plans". It then automatically gets the plan query in both carousels, which is exactly what a new middle card gets under the current pattern.

The `R.drawable` ids now appear in a static array initializer instead of inside each method call. They are ordinary int fields, so reading them once when the class loads gives the same values that the constructor calls receive now. `CarouselModel` is still constructed the same way, with a title, an int icon and a link string, so nothing outside this class sees a difference.

Some comments have to change with the code. The class header gets a sentence saying that both carousels share one card table and differ only in the query each appends. The visitor doc comment no longer needs to claim that the titles, icons and paths "are the same" as the dashboard's, because that is now built in. The inline comments about the term card's UID and the "All Plans" card's missing query move next to the arguments that produce them, so they keep describing what they describe today.

A test should check both lists element by element against today's values: the size is seven, the titles and icons are in order, and all fourteen link strings match exactly. It should pay special attention to the visitor "All Plans" link, which ends at ".html", to the two term links and their different UIDs, and to the visitor middle links, which have no qdata. It should also confirm that two calls return different list instances, so trimming one list leaves the next call unaffected.

@@ -3,7 +3,8 @@
  * login and two plan carousels, one for visitors and one for the logged-in dashboard. Each call
  * creates and returns a new ArrayList, so a caller that reorders or trims one list does not change
  * what later calls return. The order of each list is the order its entries are added. Nothing here
- * reads stored state or makes network calls.
+ * reads stored state or makes network calls. The two carousels are built from one shared table of
+ * plan cards (title, icon and page) and differ only in the query string appended to each page.
  */
 package com.valletra.iciciprulife.customerhome.api;
 
@@ -29,6 +30,34 @@
     public static final String SERVICE_24_7 = "24x7 Digital\nServicing";
     public static final String BRANCH_LOCATOR = "Branch\nLocator";
     public static final String CONTACT_US = "Contact\nUs";
+
+    /** One plan card: its title, its icon and the page it opens, without any query string. */
+    private static final class PlanCard {
+        final String title;
+        final int icon;
+        final String page;
+
+        PlanCard(String title, int icon, String page) {
+            this.title = title;
+            this.icon = icon;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Plan cards shared by both carousels, in display order. The first card is the term plan and
+     * the last opens the full plan list.
+     */
+    private static final PlanCard[] PLAN_CARDS = {
+            new PlanCard("Term\nInsurance", R.drawable.ic_plan_term, "https://www.lifeinsurer.example/term-insurance-plans/iprotect-smart-term-insurance-calculator.html"),
+            new PlanCard("Unit Linked\nInsurance", R.drawable.ic_plan_ulip, "https://www.lifeinsurer.example/ulip-plans/unit-linked-insurance-plans/signature-ulip-calculator.html"),
+            new PlanCard("Guaranteed Returns", R.drawable.ic_plan_icici_gift, "https://www.lifeinsurer.example/protection-saving-plans/guaranteed-income-for-tomorrow-calculator.html"),
+            new PlanCard("Retirement", R.drawable.ic_plan_retirement, "https://www.lifeinsurer.example/retirement-pension-plans/buy-immediate-annuity-online.html"),
+            new PlanCard("Health\nInsurance", R.drawable.ic_plan_health, "https://www.lifeinsurer.example/health-insurance-plans/heart-cancer-health-insurance-calculator.html"),
+            new PlanCard("Savings", R.drawable.ic_plan_savings, "https://www.lifeinsurer.example/money-back-endowment-plans/assured-savings-insurance-plan-calculator.html"),
+            //View All
+            new PlanCard("All Plans", R.drawable.allplans_new, "https://www.lifeinsurer.example/insurance-plans/view-all-insurance-plans.html")
+    };
 
     /**
      * Returns the ten service tiles for a visitor who is not logged in, each pairing a label
@@ -62,22 +91,13 @@
 
     /**
      * Returns seven plan cards, each with a title, an icon and the page to open; the last card
-     * opens the full plan list. This visitor set and getDashboardCarouselPlans use the same
-     * titles, icons and page paths. They differ only in the query strings appended to the links.
+     * opens the full plan list. This visitor set and getDashboardCarouselPlans are built from the
+     * same card table and differ only in the query strings appended to the links.
      */
     public ArrayList<CarouselModel> getnon_LoginCarouselPlans() {
-        ArrayList<CarouselModel> plans = new ArrayList<>();
-        // In the visitor set, only this card's link ends with an empty qdata parameter. The other
-        // visitor links end at their UID value or carry no query at all.
-        plans.add(new CarouselModel("Term\nInsurance", R.drawable.ic_plan_term, "https://www.lifeinsurer.example/term-insurance-plans/iprotect-smart-term-insurance-calculator.html?UID=35780&qdata="));
-        plans.add(new CarouselModel("Unit Linked\nInsurance", R.drawable.ic_plan_ulip, "https://www.lifeinsurer.example/ulip-plans/unit-linked-insurance-plans/signature-ulip-calculator.html?UID=1400"));
-        plans.add(new CarouselModel("Guaranteed Returns", R.drawable.ic_plan_icici_gift, "https://www.lifeinsurer.example/protection-saving-plans/guaranteed-income-for-tomorrow-calculator.html?UID=1400"));
-        plans.add(new CarouselModel("Retirement", R.drawable.ic_plan_retirement, "https://www.lifeinsurer.example/retirement-pension-plans/buy-immediate-annuity-online.html?UID=1400"));
-        plans.add(new CarouselModel("Health\nInsurance", R.drawable.ic_plan_health, "https://www.lifeinsurer.example/health-insurance-plans/heart-cancer-health-insurance-calculator.html?UID=1400"));
-        plans.add(new CarouselModel("Savings", R.drawable.ic_plan_savings, "https://www.lifeinsurer.example/money-back-endowment-plans/assured-savings-insurance-plan-calculator.html?UID=1400"));
-        //View All
-        plans.add(new CarouselModel("All Plans", R.drawable.allplans_new, "https://www.lifeinsurer.example/insurance-plans/view-all-insurance-plans.html"));
-        return plans;
+        // In the visitor set, only the term card's link ends with an empty qdata parameter. The
+        // other visitor links end at their UID value, and the full plan list carries no query.
+        return buildCarouselPlans("?UID=35780&qdata=", "?UID=1400", false);
     }
 
     /**
@@ -86,16 +106,28 @@
      * an empty qdata parameter.
      */
     public ArrayList<CarouselModel> getDashboardCarouselPlans() {
+        // The term card carries a different UID value from the other six dashboard cards.
+        return buildCarouselPlans("?UID=35781&qdata=", "?UID=1401&qdata=", true);
+    }
+
+    /**
+     * Builds a new carousel from PLAN_CARDS in table order. The first card gets termQuery, the
+     * cards between it and the last get planQuery, and the last card gets planQuery only when
+     * queryOnAllPlans is true; otherwise its page is used as it stands.
+     */
+    private ArrayList<CarouselModel> buildCarouselPlans(String termQuery, String planQuery, boolean queryOnAllPlans) {
         ArrayList<CarouselModel> plans = new ArrayList<>();
-        // The term card carries a different UID value from the other six dashboard cards.
-        plans.add(new CarouselModel("Term\nInsurance", R.drawable.ic_plan_term, "https://www.lifeinsurer.example/term-insurance-plans/iprotect-smart-term-insurance-calculator.html?UID=35781&qdata="));
-        plans.add(new CarouselModel("Unit Linked\nInsurance", R.drawable.ic_plan_ulip, "https://www.lifeinsurer.example/ulip-plans/unit-linked-insurance-plans/signature-ulip-calculator.html?UID=1401&qdata="));
-        plans.add(new CarouselModel("Guaranteed Returns", R.drawable.ic_plan_icici_gift, "https://www.lifeinsurer.example/protection-saving-plans/guaranteed-income-for-tomorrow-calculator.html?UID=1401&qdata="));
-        plans.add(new CarouselModel("Retirement", R.drawable.ic_plan_retirement, "https://www.lifeinsurer.example/retirement-pension-plans/buy-immediate-annuity-online.html?UID=1401&qdata="));
-        plans.add(new CarouselModel("Health\nInsurance", R.drawable.ic_plan_health, "https://www.lifeinsurer.example/health-insurance-plans/heart-cancer-health-insurance-calculator.html?UID=1401&qdata="));
-        plans.add(new CarouselModel("Savings", R.drawable.ic_plan_savings, "https://www.lifeinsurer.example/money-back-endowment-plans/assured-savings-insurance-plan-calculator.html?UID=1401&qdata="));
-        //View All
-        plans.add(new CarouselModel("All Plans", R.drawable.allplans_new, "https://www.lifeinsurer.example/insurance-plans/view-all-insurance-plans.html?UID=1401&qdata="));
+        int last = PLAN_CARDS.length - 1;
+        for (int i = 0; i < PLAN_CARDS.length; i++) {
+            PlanCard card = PLAN_CARDS[i];
+            String link = card.page;
+            if (i == 0) {
+                link += termQuery;
+            } else if (i < last || queryOnAllPlans) {
+                link += planQuery;
+            }
+            plans.add(new CarouselModel(card.title, card.icon, link));
+        }
         return plans;
     }
 }
